Refreshing the forum follower and following row does the same amount of main-thread view work whether or not anything has changed. A load that returns the same numbers still rewrites both counts and both labels, and even reads the counts back out of the text views to parse them. A repeated reset likewise rewrites zeros that are already there. Please make a refresh or reset that brings nothing new leave the text views alone, so the personal page does no needless redraw or layout. Whatever the row displays in each case must stay exactly as it is today.

The work that repeats here is the display step after a follower load. PersonalCenterFragment creates this fragment and calls both loadCurrentUser and resetFollowInfo on it, probably each time the personal page comes back to the front or the login state is checked. Numbers of followers rarely move between two such visits, so the usual case is a result identical to the one already on screen, and that is the case worth making cheap.

At present a non-null result makes the row visible and then writes four texts unconditionally: the two counts, then, when the context is not null, the two labels. Each setText replaces the text the view holds, discards its text layout and invalidates it, and depending on how the views are sized it can also request a new layout pass that climbs to the root. None of that buys anything when the characters are the same as before.

There is a smaller waste in the same stretch. The counts are turned into strings, handed to the text views, fetched back with getText, converted with toString and parsed with Integer.parseInt to choose the plural form. The strings are already at hand before the views get them, so the trip through the views is pointless. It also makes the plural choice depend on view contents, which becomes awkward as soon as a write is allowed to be skipped.

The plan is a small private helper, setTextIfChanged, that compares the wanted text with what the view currently holds and calls setText only when they differ. The two counts become local strings, used both for the helper and for the parsing. I keep String.valueOf followed by Integer.parseInt rather than passing the getter values straight to PluralFormatter, because the return type of those getters still has to be checked, and the string route gives the same integers whatever it is.

I considered remembering the last counts in fields and returning early when they match, which would also save the two PluralFormatter calls. It is tempting but fragile. The remembered values would have to be forgotten when the view is created anew, when a reset puts zeros in place, when a null context leaves the labels alone, and when the language behind the context changes. Missing any one of these leaves a stale or blank text. Comparing with the view itself has none of that, since the view is the truth about what is displayed. So the labels are still formatted every time, and only the write is conditional.

Take a result with 1 follower and 12 following arriving twice with a valid context. Today the second arrival writes "1" and "12" again, reads them back, parses 1 and 12, formats both labels and writes both, so four setText calls change nothing. With the helper the second arrival builds the same strings, parses 1 and 12 from them, formats the same labels, finds all four views already matching and makes no setText call. The setVisibility call stays, and asking for VISIBLE on a visible row has no effect.

If the next result has 2 followers and still 12 following, the follower count is written because "2" differs from "1", and the follower label is written if its wording differs, which it probably does between singular and plural. The following pair is left alone. What the user sees is the same as today in every one of these steps.

resetFollowInfo has the same habit: it writes the zero text to both counts even if the previous call just did so, which is likely while nobody is signed in. It passes a resource id, so I need the text itself to compare. I take it from the context of the text view, which is how setText with an id resolves it, and not from the fragment's own getString, because that throws when the fragment is detached and the present lines do not. After a reset the counts hold the zero text, so a later load of 1 and 12 differs and is written as usual, while the labels, which a reset never touches, may be kept.

For the comparison I use TextUtils.equals, since getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can report a difference where the characters agree. That would only cost an extra write, but it would quietly defeat the purpose. The helper runs wherever setText ran before, so nothing moves to another thread.

A test should use text views that count setText calls. It should pin down that a second identical result makes none, that a change in one count writes only the views whose text differs, that a second reset makes none, and that a reset followed by the earlier numbers shows those numbers again. A null context should still update the counts and leave the labels as they are. A further case worth having is the same counts with a context in another language, where the labels must follow the new wording.

@@ -3,7 +3,9 @@
  * forum entries to follow lists or a user center tab. loadCurrentUser fetches follower info on a
  * network executor; on a successful response updateFollowCounts stores it in followerInfo and
  * fills the counts and plural labels, while resetFollowInfo and the logout observer hide the row
- * again. Every tap handler returns early when isFastClick is true, otherwise reports an event,
+ * again. updateFollowCounts and resetFollowInfo write a text only where it differs from what the
+ * view already holds, so a refresh that brings nothing new leaves the text views untouched.
+ * Every tap handler returns early when isFastClick is true, otherwise reports an event,
  * then either opens a follow list, which needs followerInfo with a uid, or goes through
  * trackAndOpen. Both routes log in through AccountManager2 first, then pass the overseas
  * ForumClickAction gate or the local ForumSignAction gate before starting an activity.
@@ -195,8 +197,11 @@
     public void resetFollowInfo() {
         followerInfo = null;
         llFollowAndFollowers.setVisibility(View.GONE);
-        tvFollowersNum.setText(R.string.allianceapp_zero);
-        tvFollowingNum.setText(R.string.allianceapp_zero);
+        // Resolved through the view's context, as setText does with a resource id, so a detached
+        // fragment can still be reset. A repeated reset finds the zeros in place.
+        CharSequence zero = tvFollowersNum.getContext().getText(R.string.allianceapp_zero);
+        setTextIfChanged(tvFollowersNum, zero);
+        setTextIfChanged(tvFollowingNum, zero);
     }
 
     /**
@@ -244,21 +249,25 @@
         followerInfo = getFollowerInfoResponse.getResult();
         if (followerInfo != null) {
             llFollowAndFollowers.setVisibility(View.VISIBLE);
-            tvFollowersNum.setText(String.valueOf(followerInfo.getFollowers()));
-            tvFollowingNum.setText(String.valueOf(followerInfo.getFollowing()));
+            String followersNum = String.valueOf(followerInfo.getFollowers());
+            String followingNum = String.valueOf(followerInfo.getFollowing());
+            setTextIfChanged(tvFollowersNum, followersNum);
+            setTextIfChanged(tvFollowingNum, followingNum);
             if (context != null) {
-                // The counts are read back from the text just set; for example getFollowers 1 and
-                // getFollowing 12 give followerSum 1 and followingSum 12, which PluralFormatter
+                // The counts are parsed from the strings built above; for example getFollowers 1
+                // and getFollowing 12 give followerSum 1 and followingSum 12, which PluralFormatter
                 // uses to choose between the singular and plural string resources. With a null
                 // context the counts show but the labels are not updated.
-                int followingSum = Integer.parseInt(tvFollowingNum.getText().toString());
-                int followerSum = Integer.parseInt(tvFollowersNum.getText().toString());
+                int followingSum = Integer.parseInt(followingNum);
+                int followerSum = Integer.parseInt(followersNum);
+                // Formatted even for unchanged counts, because the language behind the context may
+                // have changed since the labels were last written.
                 String followingStr = PluralFormatter.format(context, R.string.allianceapp_followering_hint,
                     R.string.allianceapp_followerings_hint, followingSum);
                 String followerStr = PluralFormatter.format(context, R.string.allianceapp_follower_follow,
                     R.string.allianceapp_followers_follow, followerSum);
-                tvFollrwingLabel.setText(followingStr);
-                tvFollwerLabel.setText(followerStr);
+                setTextIfChanged(tvFollrwingLabel, followingStr);
+                setTextIfChanged(tvFollwerLabel, followerStr);
             }
         }
     }
@@ -267,6 +276,17 @@
     public void onChanged(Intent intent) {
         // Any observed intent hides the row; followerInfo is kept.
         llFollowAndFollowers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls setText only when the characters differ from those the view holds, because setText
+     * invalidates the view and can request a layout pass even for an identical text. The view
+     * itself is compared, so a newly created view is always filled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
